Leaving the question filter dialog with the toolbar's navigation icon or the system back button should mean "never mind", but it doesn't. Choices made in the dialog change the lists it was opened with, and picking another grade empties the subject and chapter lists, even though onDone is never called. The screen behind can then be left with selections nobody applied and with lists that have lost their entries. Closing the dialog either way should leave every list as it was when the dialog opened. Apply and Reset must keep reporting exactly what they report today.

The dialog has two ways out that report a result, Apply and Reset, and two that do not: the toolbar's navigation icon and the system back button. The navigation listener today only calls `this.dismiss()`, and the comment above it says that choices made since opening are not reported. That is true of `onDone`, but not reporting a choice is different from undoing it, and nothing here undoes it.

The cause is that this fragment works on its lists in place. `onChooseQuestionGrade` calls `clear()` on the content of `questionSubjectList` and `questionChapterList`, and its own comment admits that anything sharing those lists sees them emptied too. Selection is also a mutable `selected` flag on each item rather than separate state, which is why the documentation of `clearAllFilters` speaks of deselecting items in place.

Sharing is the normal case, not a rare one. The lists reach the fragment through its arguments, and a `Bundle` that has not been written to a parcel returns the same `ArrayList` instance that was put into it. The dialog is opened from `QuestionsComprehensionFragment`, which creates it and calls `setOnDone` on it. That screen probably passes its own lists, so a change made in the dialog is a change to the screen's data.

Take a concrete case. The dialog opens with Grade 5 selected, two subjects, Algebra and Geometry, with Algebra selected, and one chapter, Fractions. The user picks Grade 6 and then taps the navigation icon. Under the present code the shared subject list goes from two entries to none, the chapter list goes from one entry to none, and Grade 6 keeps its `selected` flag. `onDone` never runs, so the screen behind is not told that any of this happened.

If the user reopens the filter after that, it would probably show Grade 6 with no subject and no chapter, although the questions on the screen were fetched for Grade 5 and Algebra. That mismatch is the real harm: the filter dialog and the question list disagree, and the user has done nothing except back out.

The remedy I settle on is to remember each list when the view is created and to put it back when the user backs out. For each of the five lists I keep a reference to the list itself, a copy of its entries in order, and the `selected` value of every entry. Restoring clears the list, adds the remembered entries and writes the remembered flags. In the example, the subject list gets Algebra and Geometry back with Algebra selected, the chapter list gets Fractions back, and Grade 5 is the selected grade again.

The obvious alternative is to give the dialog copies of the lists, so that it never touches the originals. Copying only the `ArrayList` would protect against `clear()`, but the items would still be shared and their flags would still leak. Copying the items needs a copy operation on five model classes, and I would have to check what each of them offers. Working on copies would also change which instances `onDone` hands over on Apply, and a caller might depend on that identity. Restoring in place leaves the Apply path alone.

The snapshot has to hold the list itself and not look it up in the view model again when the user backs out. Choosing a grade calls `getQuestionSubjectFromApi`, and when the answer arrives the view model probably publishes a new `Event` with a new list. By then `viewModel.questionSubjectList` no longer leads to the list that was emptied. With its own reference, the snapshot refills the original list whether or not the request has finished. Subjects that arrived for Grade 6 need no cleaning up, because they are not part of what the dialog was opened with.

The five models share no type that exposes `selected`, at least none that this fragment uses, so a generic snapshot cannot read the flag by itself. I pass it two small lambdas, one that reads the flag and one that writes it. That repeats a few lines for each list, but it keeps the types exact and needs neither reflection nor a new interface on the models. The snapshot class is private and nested, since nothing else has a use for it.

Timing matters at both ends. The snapshot is taken in `onViewCreated` once the arguments have been applied and before the click listeners are set, so no choice can precede it. It reads each list with `value!!.peekContent()`, which is how the field texts are built right afterwards, so it places no new demand on the view model. If the view is recreated, `onViewCreated` runs again and the baseline becomes whatever the arguments hold at that moment. I accept that, because carrying the first baseline across recreation would mean saving state, which is a separate piece of work.

For the ways out, `dismiss()` does not trigger `onCancel`, while the back button does. So the navigation listener has to restore explicitly before it dismisses, and an `onCancel` override covers the back button. I deliberately avoid `onDismiss`: it also runs after Apply and Reset, and `DialogFragment` calls it when the view is torn down for recreation. Restoring there would throw away choices the user has just applied, or choices still in progress.

Apply and Reset both leave through `dismiss()`, so neither of them reaches the restore. Reset still deselects levels, categories and grades and hands over what it hands over today. The rating range needs no snapshot: the slider listener stores a new `FloatArray` on each movement instead of writing into the one from the arguments, so an abandoned rating simply disappears with the dialog.

A few smaller cases follow from the same design. Empty lists are remembered as empty and restored as empty. If nothing was chosen, restoring writes back the same entries and the same flags, which has no visible effect. Restoring twice gives the same result as restoring once, so it would be harmless if both paths ever ran. I leave the field texts alone while restoring, because the dialog is closing at that point and reads them again from the lists the next time it opens. The comments on the grade callback and on the navigation listener, as well as the file header, have to describe the new behaviour.

A test should open the dialog with lists the test itself holds, select another grade and deliver the grade callback, then click the navigation icon and check that all five lists have their original entries, order and flags, and that `onDone` was not called. The same check should run with the dialog cancelled as the back button does it. A third test should apply after a grade change and check that the new grade stays selected and that `filterClicked` is true. Together these pin down the distinction this change is about: backing out undoes everything, and applying undoes nothing.

@@ -6,11 +6,14 @@
  * items back into field text. Choosing a grade clears subject and chapter and requests subjects
  * for it; choosing a subject clears chapter and requests chapters. Apply and Reset both report the
  * view model's current state through onDone, so setOnDone must run first and every list LiveData
- * must already hold an Event.
+ * must already hold an Event. Closing with the navigation icon or the back button discards the
+ * choices instead: the lists can be the very instances the caller passed in, so their contents and
+ * selected flags are put back as they were when the view was created.
  */
 package com.galrovio.teacher.ui.questions
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,6 +57,37 @@
     private lateinit var viewModel: QuestionComprehensionViewModel
     private lateinit var mFilter: Filter
 
+    /**
+     * State of the five lists before the user changed anything; filled by rememberSelections and
+     * used by discardChoices.
+     */
+    private var selectionSnapshots: List<SelectionSnapshot<*>> = emptyList()
+
+    /**
+     * Remembers the entries of one list and the selected flag of each entry. The question models
+     * are handled without a common type, so the flag is read and written through the two lambdas.
+     */
+    private class SelectionSnapshot<T>(
+        private val list: ArrayList<T>,
+        isSelected: (T) -> Boolean,
+        private val setSelected: (T, Boolean) -> Unit
+    ) {
+        private val items = ArrayList<T>(list)
+        private val selectedFlags = list.map(isSelected)
+
+        /**
+         * Refills the original list instead of replacing it, so everything that shares the list
+         * sees the old entries again.
+         */
+        fun restore() {
+            list.clear()
+            list.addAll(items)
+            items.forEachIndexed { index, item ->
+                setSelected(item, selectedFlags[index])
+            }
+        }
+    }
+
     companion object {
         /**
          * Key under which each picker receives its list; the other keys name the arguments read in
@@ -164,6 +198,9 @@
             }
 
         }
+
+        // Taken once the lists are seeded and before any listener can change them.
+        rememberSelections()
 
         // The slider and lists must be seeded before the listeners are added and the field text is
         // built from them.
@@ -332,7 +369,8 @@
         // A new grade invalidates the subject and chapter choices
         viewModel.questionSubjectList.value!!.peekContent().clear()
         // clear empties the list held inside the current Event in place, so anything sharing that
-        // list sees it emptied too.
+        // list sees it emptied too; discardChoices refills the lists the dialog was opened with
+        // when the user leaves without Apply or Reset.
         viewModel.questionChapterList.value!!.peekContent().clear()
         binding.etQuestionSubject.setText("")
         binding.etQuestionChapter.setText("")
@@ -449,6 +487,50 @@
     }
 
     /**
+     * Records all five lists as they are now. Each snapshot keeps its own reference to the list,
+     * because the view model can hold a different one by the time the choices are discarded.
+     */
+    private fun rememberSelections() {
+        selectionSnapshots = listOf(
+            SelectionSnapshot(
+                viewModel.questionLevelList.value!!.peekContent(),
+                { it.selected },
+                { item, selected -> item.selected = selected }
+            ),
+            SelectionSnapshot(
+                viewModel.questionCategoryList.value!!.peekContent(),
+                { it.selected },
+                { item, selected -> item.selected = selected }
+            ),
+            SelectionSnapshot(
+                viewModel.questionGradeList.value!!.peekContent(),
+                { it.selected },
+                { item, selected -> item.selected = selected }
+            ),
+            SelectionSnapshot(
+                viewModel.questionSubjectList.value!!.peekContent(),
+                { it.selected },
+                { item, selected -> item.selected = selected }
+            ),
+            SelectionSnapshot(
+                viewModel.questionChapterList.value!!.peekContent(),
+                { it.selected },
+                { item, selected -> item.selected = selected }
+            )
+        )
+    }
+
+    /**
+     * Undoes every choice made since rememberSelections. The rating needs no undo, because the
+     * slider listener stores a new array and leaves the one from the arguments untouched.
+     */
+    private fun discardChoices() {
+        for (snapshot in selectionSnapshots) {
+            snapshot.restore()
+        }
+    }
+
+    /**
      * Deselects items in place, so the lists sent to onDone carry no selections, then drops
      * subject and chapter lists because they depend on the grade.
      */
@@ -486,10 +568,21 @@
         (activity as HomeActivity).binding?.appBarmain?.tvAcademicYear?.visibility =
             View.GONE
         // The navigation icon closes the dialog without calling onDone, so choices made since
-        // opening are not reported.
+        // opening are undone rather than reported. dismiss does not trigger onCancel, hence the
+        // explicit call.
         binding.appBarFilter.toolbar.setNavigationOnClickListener {
+            discardChoices()
             this.dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button. onDismiss would be the wrong place, since it
+     * also runs after Apply and Reset, whose results must stay.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChoices()
     }
 
     /**
